The My list coverage in the browse tests is thin. The subscription helper accepts a show but always opens the first show's page, so only the first show can ever be subscribed. Nothing checks that two subscriptions are kept apart, or that unsubscribing one leaves the other on the screen and on the server. The episode test only checks the server's listened-until list once it is empty, so it would pass even if progress never reached the server. An episode stopped part way should stay in My list and on the server.

The subscription test goes through toggleSubscription(ShowItem show, boolean subscribed). It opens a show with openShow(), clicks btnSubscribe and waits until listedOnServer("show") does or does not contain "id": followed by show.id and a comma. openShow() always clicks btnShow on row 0 of the shows tab. So the show parameter decides only what the wait looks for, not which page gets clicked. With any show other than the first, the click would flip the first show's subscription. The wait would then stall until waitFor gives up. The helper looks general but can serve only one show, so the test never has two subscriptions at once.

That matters because of what the subscription code has to get right. It must keep two subscriptions apart in My list and on the server, and it must remove only the one asked for. The comment in toggleSubscription already worries about this: "id":1, must not match "id":12,. Yet no test ever has both ids on the server together, so that care is never exercised.

On the listening side, episodePlaysAndContinuesInMyListWithItsProgress plays the first episode for half a minute of looper time. It checks that the continuing page of My list shows the episode with a visible prgProgress, and that ListeningManager holds at least 1000 ms of progress. It then seeks to five seconds before the end and waits until listedOnServer("listened_until") equals {"subscriptions":[]}. Its one other server check, after the episode has stopped, also expects that empty list. It passes just as well if the app never posted progress at all, because an empty list is also what a server that was never told anything returns. The remove-on-finish path is tested. The keep-on-stop path, which is how most people actually leave an episode, is not tested at all.

Here is the plan. openShow() becomes a thin wrapper over a new openShow(int position). The new method does what openShow() does now, but reads the row at the given position. Every existing caller of openShow() keeps its meaning. toggleSubscription keeps its signature and finds the row from the show's place in app().showsFeed.getShows(), using indexOf. The existing test already relies on this correspondence, since it takes getShows().get(0) and clicks row 0. I assert that the index is not negative, so a show missing from the feed fails clearly instead of opening row -1. I would rather keep the ShowItem parameter than pass a bare position. The wait in the helper needs the show's id anyway, and the callers read more naturally as "subscribe this show".

A new test subscribes the feed's shows 0 and 1. It checks that listedOnServer("show") contains both ids with their trailing commas. It then waits for the subscriptions page, My list page 2, to hold two rows, and compares the set of row titles with the set of the two shows' titles. I use a set because I do not want to pin the order the page lists them in; nothing I know says it is by subscription time or by title. Next it opens show 1's page and waits for its button to read getLanguageString("more_subscribed"), so the button state is checked for a show other than the first. Then it unsubscribes show 0 and checks three things: the server still lists show 1, a fresh subscriptions page has show 1's title at row 0, and its count is exactly 1. Show 1's button must still read subscribed. Finally it unsubscribes show 1, leaving the page empty as the older test does.

To read all titles of a list I add a small titles(RecyclerView) helper. It walks 0 to getItemCount() - 1 through row(), because row() already scrolls each position into view and waits for its holder. Off-screen positions have no holder until they are laid out, so looking them up directly would return null. The caller waits on the count first. Otherwise a page that is still loading would yield an empty list and the set comparison would fail for the wrong reason.

The existing subscription test also gets sharper. After unsubscribing, it reopens the first show and waits until the button no longer reads the subscribed text. Then it lets 200 ms pass and asserts it still does not, so a stale subscribed state coming back later would be caught. No existing check is dropped or loosened.

For the episode side, I pull the opening steps of the episode test into a playEpisode() helper that returns the episode's title. Those steps are: open the first show, stretch both quality URLs with ?seconds=600, click btnPlay, wait for PLAYING, run 3000 ms, idle the looper 30 seconds, and wait for ListeningManager.containsAudibles(). The existing test keeps every one of its assertions and just calls the helper. The new test needs the same setup, and copying these fiddly timing lines would let the two drift apart.

The new test, episodeStoppedPartwayStaysInMyListAndOnTheServer, plays the episode the same way. It first waits until the server's listened_until list holds something. Then it calls app().stopOnDemand(), waits for STOPPED, and idles the looper for a further minute plus run(2000). That gives any late post or removal time to happen. After that, the continuing page's first row must still carry the episode's title with a visible progress bar. ListeningManager must still report the episode with at least 1000 ms of progress. The server's list must still not be empty.

Deciding that the server "holds something" needs care, because listedOnServer returns e.toString() when the request fails. A plain "not equal to the empty list" would accept an exception's text as success. So I add heldOnServer(type). It is true only when the response starts with {"subscriptions":[ and is not exactly {"subscriptions":[]}. Take two responses. For {"subscriptions":[]}, the old equality check in the existing test is satisfied and heldOnServer is false. For a java.net.ConnectException message, a naive inequality check would be true, but heldOnServer is false because the prefix does not match. The existing test gets the same helper as a precondition right after playEpisode(). It must see the episode on the server before seeking to the end, so its final empty-list checks now mean the entry was removed, not that it was never there.

On edge cases: the matching of show ids still depends on a trailing comma after the id, as the existing helper does. I keep that convention rather than parsing the JSON, since the file already relies on it and the comment explains it. The new subscription test assumes the feed holds at least two shows. The brand's show list has three items in the stub content, so the shows tab very probably has two or more as well. get(1) would fail loudly if not. tearDown already stops the on-demand player, and calling stopOnDemand again after the test has stopped it should probably be harmless, as calling stopStreaming in tearDown is for the tests that never start a live stream.

The header comment describes what the tests cover, so it has to mention the stopped episode and the pair of subscriptions. The comment on openShow stays accurate for the wrapper, and the positional variant gets its own. The doc comment on toggleSubscription currently says it toggles "the first show's page", which becomes false, so it changes to say it opens the given show's page. The comment in the episode test that explains why My list is read only after ListeningManager holds an entry moves into playEpisode() along with the wait it describes.

Three imports are needed: java.util.ArrayList for the titles list, and java.util.Arrays with java.util.HashSet for the order-free comparison. Everything else the new code calls is already used in the file in the same way: row, title, myListPage, listedOnServer, showsFeed, getLanguageString, stopOnDemand, getCurrentOnDemandState, ListeningManager's accessors and the looper shadow.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests browse the main screen's tabs against the stub content server. They play
  * stations and step through them with headset keys, open a brand's shows, follow an episode's
- * progress into My list, subscribe and unsubscribe a show, and use settings to open the privacy
- * page and log out. row polls until a list position is bound, openShow and myListPage move through
- * the tabs, and listedOnServer reads the server's subscription lists directly with the session
- * token, so tests check what the server holds as well as what the screen shows. tearDown stops
- * both the live and the on-demand player before stopping the server.
+ * progress into My list, keep an episode stopped part way in My list and on the server, subscribe
+ * and unsubscribe one show or two side by side, and use settings to open the privacy page and log
+ * out. row polls until a list position is bound, openShow and myListPage move through the tabs, and
+ * listedOnServer reads the server's subscription lists directly with the session token, so tests
+ * check what the server holds as well as what the screen shows. tearDown stops both the live and
+ * the on-demand player before stopping the server.
  */
 package com.bratebex.listen.controller.fragment;
 
@@ -45,6 +46,9 @@
 import com.renvolia.framework.player.StreamingApplication.PlayerState;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -100,13 +104,30 @@
         return ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
     }
 
+    /**
+     * The titles of every row of a list, in adapter order. Each row is reached through row, so rows
+     * off screen are scrolled into view first; callers wait for the count they expect beforehand.
+     */
+    private static List<String> titles(RecyclerView list) throws InterruptedException {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(row(list, i)));
+        }
+        return titles;
+    }
+
     /** Opens the first show of the shows tab. */
     private AudiblesFragment openShow() throws Exception {
+        return openShow(0);
+    }
+
+    /** Opens the show at a position of the shows tab. */
+    private AudiblesFragment openShow(int position) throws Exception {
         // The tab handlers are called directly with a null view, and 200 ms let the new fragment
         // replace the old.
         main.onShowsButtonListener(null);
         run(200);
-        row(list(shown(main, ShowsFragment::getInstance)), 0).findViewById(R.id.btnShow).performClick();
+        row(list(shown(main, ShowsFragment::getInstance)), position).findViewById(R.id.btnShow).performClick();
         return shown(main, AudiblesFragment::getInstance);
     }
 
@@ -201,22 +222,9 @@
     public void episodePlaysAndContinuesInMyListWithItsProgress() throws Exception {
         TestLaunch.logIn();
         main = TestLaunch.launchMain();
-        View episode = row(list(openShow()), 0);
-        String episodeTitle = title(episode);
-        // ten minutes long, so that the player, which follows the main looper's clock, does not end it
-        AudibleOnDemandItem item = (AudibleOnDemandItem) episode.findViewById(R.id.btnPlay).getTag();
-        // Both quality URLs get the same query, so whichever one the player picks lasts 600
-        // seconds.
-        item.hqUrl = item.lqUrl = item.hqUrl + "?seconds=600";
-
-        episode.findViewById(R.id.btnPlay).performClick();
-        waitFor(() -> app().getCurrentOnDemandState() == PlayerState.PLAYING);
-        // After playback starts, 3000 ms let the player settle before the clock is moved on.
-        run(3000);
-        // the position is first posted half a minute into the episode
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // My list is read only once ListeningManager holds an entry, since the page reads from it.
-        waitFor(() -> ListeningManager.getInstance().containsAudibles());
+        String episodeTitle = playEpisode();
+        // the server holds the episode while it is in progress, so its emptying below means removal
+        waitFor(() -> heldOnServer("listened_until"));
 
         RecyclerView continuing = myListPage(1);
         View continued = row(continuing, 0);
@@ -235,6 +243,52 @@
         waitFor(() -> app().getCurrentOnDemandState() == PlayerState.STOPPED);
         run(2000);
         assertEquals("{\"subscriptions\":[]}", listedOnServer("listened_until"));
+    }
+
+    @Test
+    public void episodeStoppedPartwayStaysInMyListAndOnTheServer() throws Exception {
+        TestLaunch.logIn();
+        main = TestLaunch.launchMain();
+        String episodeTitle = playEpisode();
+        waitFor(() -> heldOnServer("listened_until"));
+
+        // stopped a minute before the looper's clock moves on, far from its end
+        app().stopOnDemand();
+        waitFor(() -> app().getCurrentOnDemandState() == PlayerState.STOPPED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        run(2000);
+
+        // the episode is still there to continue, with the progress it was stopped at
+        View continued = row(myListPage(1), 0);
+        assertEquals(episodeTitle, title(continued));
+        assertEquals(View.VISIBLE, continued.findViewById(R.id.prgProgress).getVisibility());
+        assertTrue(ListeningManager.getInstance().containsAudibles());
+        assertTrue(ListeningManager.getInstance().getProgressMs(ListeningManager.getInstance().getAudibles().get(0).id) >= 1000);
+        assertTrue(heldOnServer("listened_until"));
+    }
+
+    /**
+     * Plays the first episode of the first show for half a minute, until ListeningManager holds its
+     * progress, and returns the episode's title.
+     */
+    private String playEpisode() throws Exception {
+        View episode = row(list(openShow()), 0);
+        String episodeTitle = title(episode);
+        // ten minutes long, so that the player, which follows the main looper's clock, does not end it
+        AudibleOnDemandItem item = (AudibleOnDemandItem) episode.findViewById(R.id.btnPlay).getTag();
+        // Both quality URLs get the same query, so whichever one the player picks lasts 600
+        // seconds.
+        item.hqUrl = item.lqUrl = item.hqUrl + "?seconds=600";
+
+        episode.findViewById(R.id.btnPlay).performClick();
+        waitFor(() -> app().getCurrentOnDemandState() == PlayerState.PLAYING);
+        // After playback starts, 3000 ms let the player settle before the clock is moved on.
+        run(3000);
+        // the position is first posted half a minute into the episode
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // My list is read only once ListeningManager holds an entry, since the page reads from it.
+        waitFor(() -> ListeningManager.getInstance().containsAudibles());
+        return episodeTitle;
     }
 
     private static String listedOnServer(String type) {
@@ -250,9 +304,22 @@
         }
     }
 
-    /** Toggles the subscription on the first show's page, until the server has the change. */
+    /**
+     * Whether the server's list of a type holds at least one entry. A failed request comes back as
+     * the exception's text, which does not start like the list, so it never counts as held.
+     */
+    private static boolean heldOnServer(String type) {
+        String listed = listedOnServer(type);
+        return listed.startsWith("{\"subscriptions\":[") && !listed.equals("{\"subscriptions\":[]}");
+    }
+
+    /** Toggles the subscription on the given show's page, until the server has the change. */
     private void toggleSubscription(ShowItem show, boolean subscribed) throws Exception {
-        openShow().getView().findViewById(R.id.btnSubscribe).performClick();
+        // The shows tab lists the feed's shows in the feed's order, so the show's place in the feed
+        // is its row.
+        int position = app().showsFeed.getShows().indexOf(show);
+        assertTrue(position >= 0);
+        openShow(position).getView().findViewById(R.id.btnSubscribe).performClick();
         // The trailing comma keeps ids apart: "id":1, does not match "id":12, so a show with id 1
         // is not taken as listed when show 12 is.
         waitFor(() -> listedOnServer("show").contains("\"id\":" + show.id + ",") == subscribed);
@@ -275,6 +342,44 @@
         toggleSubscription(show, false);
         // After unsubscribing, a freshly opened subscriptions page lists nothing.
         assertEquals(0, myListPage(2).getAdapter().getItemCount());
+        // and the show page's button no longer reads subscribed, nor turns back to it later
+        TextView unsubscribed = openShow().getView().findViewById(R.id.btnSubscribe);
+        waitFor(() -> !app().getLanguageString("more_subscribed").equals(unsubscribed.getText().toString()));
+        run(200);
+        assertFalse(app().getLanguageString("more_subscribed").equals(unsubscribed.getText().toString()));
+    }
+
+    @Test
+    public void secondShowStaysSubscribedWhenTheFirstIsUnsubscribed() throws Exception {
+        TestLaunch.logIn();
+        main = TestLaunch.launchMain();
+        ShowItem first = app().showsFeed.getShows().get(0);
+        ShowItem second = app().showsFeed.getShows().get(1);
+        toggleSubscription(first, true);
+        toggleSubscription(second, true);
+
+        // both are on the server, each matched by its own id
+        String listed = listedOnServer("show");
+        assertTrue(listed.contains("\"id\":" + first.id + ","));
+        assertTrue(listed.contains("\"id\":" + second.id + ","));
+        // the subscriptions page lists both, in whatever order it keeps them
+        RecyclerView subscriptions = myListPage(2);
+        waitFor(() -> subscriptions.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(first.title, second.title)), new HashSet<>(titles(subscriptions)));
+        TextView secondButton = openShow(1).getView().findViewById(R.id.btnSubscribe);
+        waitFor(() -> app().getLanguageString("more_subscribed").equals(secondButton.getText().toString()));
+
+        // unsubscribing the first leaves the second on the server, in My list and on its page
+        toggleSubscription(first, false);
+        assertTrue(listedOnServer("show").contains("\"id\":" + second.id + ","));
+        RecyclerView remaining = myListPage(2);
+        assertEquals(second.title, title(row(remaining, 0)));
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        TextView stillSubscribed = openShow(1).getView().findViewById(R.id.btnSubscribe);
+        waitFor(() -> app().getLanguageString("more_subscribed").equals(stillSubscribed.getText().toString()));
+
+        toggleSubscription(second, false);
+        assertEquals(0, myListPage(2).getAdapter().getItemCount());
     }
 
     @Test
